`keepScreenOn` sits on the settings record as a mutable public flag. Nothing else about it behaves like a setting. No constructor takes it, and deserialization cannot restore it. Every `copy$default` silently resets it to false. `equals`, `hashCode` and `toString` ignore it, so two settings that differ only in this flag compare equal.

Make it a proper immutable field like the other 24. It should be settable when the record is built, restorable from serialized input with an off default when absent, and kept through copies. It should also take part in equality, hashing and the printed form.

Every existing construction and copy call must keep compiling and give the same values it does today.

Today the record has 24 fields that take part in everything: the main constructor, the defaults constructor, the deserialization constructor with its `seenMask`, `copy$default` with its keep-mask, `equals`, `hashCode`, `toString` and the `childSerializers` table. `keepScreenOn` is a 25th field bolted on at the end. It is declared `public boolean` without `final` and is assigned nowhere in the file, so every instance starts with it false.

The consequences follow directly from the code. `copy$default` builds its result through the 24-argument main constructor, so any copy comes back with `keepScreenOn` false, whatever the source held. If some code flips the public field to true on one instance, that instance still `equals` an otherwise identical instance with false. It also hashes the same, and its `toString` never mentions the flag. The deserialization constructor has no parameter and no mask bit for it, so the value can never arrive from stored input.

The field's own comment admits the situation: no screen sets it yet, so it is off. That makes now the cheapest moment to fix it. No caller depends on it being mutable, and none depends on it being left out of equality. The one known reader is the main window, which only reads the value, so declaring it `final` should break nothing. Whether anything else assigns it still has to be checked, but probably nothing does.

The class comment already spells out the recipe for a new field. Add it to `equals`, `hashCode` and `toString`, to both masks' bit layout, and to `childSerializers` at the matching index. I follow that recipe and append `keepScreenOn` as argument 24, the position after `homeToolsVerifiedFor`. Appending rather than inserting matters. Every existing field keeps its bit (1 for `onboardingComplete` through 8388608 for `homeToolsVerifiedFor`), and every existing `childSerializers` index keeps its meaning. The new field takes bit 16777216 (2^24) in both masks.

The harder constraint is compatibility with existing call shapes. Callers build copies through the 26-parameter `copy$default` (instance, 24 values, mask). The serializer elsewhere most likely calls the 25-parameter deserialization constructor. The 24-value main constructor is reached at least through the defaults constructor. Changing those signatures in place would break every such call. I therefore write the full 25-field forms and keep each old arity as a thin overload that delegates.

The old main constructor forwards with `keepScreenOn` false. The old deserialization constructor forwards its `seenMask` unchanged plus a false argument; old masks never carry bit 16777216, so the new constructor lands on the absent-default branch anyway. The old `copy$default` forwards with a false argument and `mask | 16777216`, which means "keep the current `keepScreenOn`". Existing copy call sites thereby stop dropping the flag without being touched.

I considered letting the old `copy$default` reset the flag to false, which is exactly what it does today. That is precisely the defect being fixed. Since nothing sets the flag yet, preserving the current value gives the same results today as resetting it. Overload resolution is unambiguous throughout. The full main constructor takes 25 arguments starting with a boolean, while the old deserialization constructor takes 25 starting with an int. The new deserialization constructor takes 26 and the new `copy$default` takes 27.

Null handling stays as it is. The `recognition.getClass()` check moves with the body into the full main constructor, so the old overload still throws `NullPointerException` for a null recognition, only one frame deeper. The old `copy$default` now always sets a mask bit, so a null instance passed with mask 0 throws `NullPointerException` on the read of `signalSettings.keepScreenOn` rather than on the explicit check. The exception type is the same. A boolean needs no `getClass()` check in the new `copy$default`.

For the comparison methods, `equals` gains one final comparison, `this.keepScreenOn == signalSettings.keepScreenOn`. The previous last comparison becomes an early return, keeping the constructor-argument order the file promises.

In `hashCode`, `homeToolsVerifiedFor` used to be the unmultiplied tail. It is now folded with `CodeHelpers.mixString(value, hash, 31)`, the same helper every other string uses. The new tail is `Boolean.hashCode(this.keepScreenOn)` added without a trailing multiply, so the existing comment stays true once it names the new last field. Hash values change for every instance, but hashes are not persisted here. `SignalState` only folds this hash into its own, so that is acceptable.

`toString` gains `, keepScreenOn=` before the closing parenthesis. `childSerializers` gains a trailing `null`, since a primitive boolean needs no custom serializer, and its doc now says 25 entries.

Several comments become false and need mending. The class comment's field count goes from 24 to 25, and it should mention the legacy overloads. The deserialization comment naming the highest bit now reads 16777216 with an all-bits mask of 33554431. The `copy$default` example of "all bits except 8" becomes 33554423 (33554431 minus 8). The field's own doc no longer claims nothing can set it; instead it states its argument position, mask bit and default.

Two examples. `new SignalSettings("x", 0)` builds today with `keepScreenOn` false, and its `toString` ends in `homeToolsVerifiedFor=)`. Afterwards the values are the same, but the string ends in `homeToolsVerifiedFor=, keepScreenOn=false)`. The 24-argument constructor is chosen, which forwards false.

A deserialization call with `seenMask` 16777216 and `keepScreenOn` true has no counterpart today, because there is no such parameter. Afterwards it produces all defaults (`healthHistoryDays` 7, `provider` "openai", `recognition` "openai", `weatherPlace` null, and so on) with `keepScreenOn` true. The old 25-argument form with `seenMask` 16777215 keeps all 24 supplied arguments and sets `keepScreenOn` false, exactly as now.

Outside this file, the serializer for this class probably describes 24 elements and calls the old deserialization constructor. It keeps working through the delegating overload, but it has to learn element 24 before the flag actually round-trips. That is a follow-up. Stored data stays readable either way, because an absent key simply leaves bit 16777216 clear.

Tests should cover several cases. A `copy$default` through the old signature must carry `keepScreenOn` true from the source. Two instances differing only in the flag must be unequal and, in practice, hash differently. `seenMask` with and without bit 16777216 must give true and false respectively. The old deserialization and main constructors must produce `keepScreenOn` false. `childSerializers.length` must be 25, with index 24 null. `new SignalSettings(null, 16777215)` must still build with recognition "openai".

@@ -1,10 +1,12 @@
 /*
- * Immutable settings record of 24 fields, built directly, from defaults with one override, from
+ * Immutable settings record of 25 fields, built directly, from defaults with one override, from
  * serialized input with a presence mask, or by copy$default from an existing instance. The
  * defaults-based constructor and the deserialization constructor fill absent fields with the same
  * values. childSerializers supplies per-field serializers by argument position. equals, hashCode
  * and toString each walk every field in constructor-argument order, so a new field has to be added
  * to all of them, to both masks' bit layout, and to childSerializers at the matching index.
+ * The 24-value constructors and copy$default predate keepScreenOn and remain as overloads: the
+ * constructors leave it off, and the copy keeps the current value.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 public final class SignalSettings {
     public static final SignalSettingsCompanion Companion = new SignalSettingsCompanion();
     /**
-     * Indexed by constructor-argument position (24 entries). Only index 8 (enabled), 14
+     * Indexed by constructor-argument position (25 entries). Only index 8 (enabled), 14
      * (presenceTargets) and 15 (placeFences) hold a serializer, each made by mm6.e with
      * xo2.PUBLICATION; all others are null.
      */
@@ -61,8 +63,12 @@
     public final int observationAnalysisEveryCaptures;
     public final boolean homeToolsDisabled;
     public final String homeToolsVerifiedFor;
-    /** Whether the main window keeps the screen on (MainActivity's effect reads it); no screen sets it yet, so it is off. */
-    public boolean keepScreenOn;
+    /**
+     * Whether the main window keeps the screen on (MainActivity's effect reads it). It is argument
+     * 24 of the full constructors, bit 16777216 of both masks, and defaults to false when built from
+     * defaults, through the 24-value forms, or when absent from serialized input.
+     */
+    public final boolean keepScreenOn;
 
     /**
      * Every field takes its default except recognition. Bit 64 of mask replaces the given
@@ -75,6 +81,11 @@
     }
 
     public SignalSettings(boolean onboardingComplete, boolean learningEnabled, int healthHistoryDays, String provider, String model, String endpoint, String recognition, String watchId, Set enabled, boolean confirmTranscript, boolean reviewWakeOnWatch, boolean reducedMotion, String weatherLocation, WeatherPlace weatherPlace, List presenceTargets, List placeFences, LookupSettings lookups, String observationMode, int observationIntervalMinutes, boolean observationLocalAnalysis, boolean observationModelAnalysis, int observationAnalysisEveryCaptures, boolean homeToolsDisabled, String homeToolsVerifiedFor) {
+        // The 24-value form predates keepScreenOn and leaves it off.
+        this(onboardingComplete, learningEnabled, healthHistoryDays, provider, model, endpoint, recognition, watchId, enabled, confirmTranscript, reviewWakeOnWatch, reducedMotion, weatherLocation, weatherPlace, presenceTargets, placeFences, lookups, observationMode, observationIntervalMinutes, observationLocalAnalysis, observationModelAnalysis, observationAnalysisEveryCaptures, homeToolsDisabled, homeToolsVerifiedFor, false);
+    }
+
+    public SignalSettings(boolean onboardingComplete, boolean learningEnabled, int healthHistoryDays, String provider, String model, String endpoint, String recognition, String watchId, Set enabled, boolean confirmTranscript, boolean reviewWakeOnWatch, boolean reducedMotion, String weatherLocation, WeatherPlace weatherPlace, List presenceTargets, List placeFences, LookupSettings lookups, String observationMode, int observationIntervalMinutes, boolean observationLocalAnalysis, boolean observationModelAnalysis, int observationAnalysisEveryCaptures, boolean homeToolsDisabled, String homeToolsVerifiedFor, boolean keepScreenOn) {
         // getClass throws NullPointerException for a null recognition. It is the only argument
         // checked in this constructor; copy$default checks the other non-primitive values itself.
         recognition.getClass();
@@ -102,6 +113,7 @@
         this.observationAnalysisEveryCaptures = observationAnalysisEveryCaptures;
         this.homeToolsDisabled = homeToolsDisabled;
         this.homeToolsVerifiedFor = homeToolsVerifiedFor;
+        this.keepScreenOn = keepScreenOn;
     }
 
     static {
@@ -109,15 +121,21 @@
         // load and stored at their argument positions.
         SerializerFactory enabledSerializer = new SerializerFactory(25);
         xo2 mode = xo2.PUBLICATION;
-        childSerializers = new jk2[]{null, null, null, null, null, null, null, null, mm6.e(mode, enabledSerializer), null, null, null, null, null, mm6.e(mode, new SerializerFactory(26)), mm6.e(mode, new SerializerFactory(27)), null, null, null, null, null, null, null, null};
+        childSerializers = new jk2[]{null, null, null, null, null, null, null, null, mm6.e(mode, enabledSerializer), null, null, null, null, null, mm6.e(mode, new SerializerFactory(26)), mm6.e(mode, new SerializerFactory(27)), null, null, null, null, null, null, null, null, null};
+    }
+
+    // Deserialization constructor without keepScreenOn: input written before the field existed never
+    // sets bit 16777216, so keepScreenOn falls back to false.
+    public SignalSettings(int seenMask, boolean onboardingComplete, boolean learningEnabled, int healthHistoryDays, String provider, String model, String endpoint, String recognition, String watchId, Set enabled, boolean confirmTranscript, boolean reviewWakeOnWatch, boolean reducedMotion, String weatherLocation, WeatherPlace weatherPlace, List presenceTargets, List placeFences, LookupSettings lookups, String observationMode, int observationIntervalMinutes, boolean observationLocalAnalysis, boolean observationModelAnalysis, int observationAnalysisEveryCaptures, boolean homeToolsDisabled, String homeToolsVerifiedFor) {
+        this(seenMask, onboardingComplete, learningEnabled, healthHistoryDays, provider, model, endpoint, recognition, watchId, enabled, confirmTranscript, reviewWakeOnWatch, reducedMotion, weatherLocation, weatherPlace, presenceTargets, placeFences, lookups, observationMode, observationIntervalMinutes, observationLocalAnalysis, observationModelAnalysis, observationAnalysisEveryCaptures, homeToolsDisabled, homeToolsVerifiedFor, false);
     }
 
     // Deserialization constructor: each bit of seenMask marks a field that was present in the input.
-    public SignalSettings(int seenMask, boolean onboardingComplete, boolean learningEnabled, int healthHistoryDays, String provider, String model, String endpoint, String recognition, String watchId, Set enabled, boolean confirmTranscript, boolean reviewWakeOnWatch, boolean reducedMotion, String weatherLocation, WeatherPlace weatherPlace, List presenceTargets, List placeFences, LookupSettings lookups, String observationMode, int observationIntervalMinutes, boolean observationLocalAnalysis, boolean observationModelAnalysis, int observationAnalysisEveryCaptures, boolean homeToolsDisabled, String homeToolsVerifiedFor) {
+    public SignalSettings(int seenMask, boolean onboardingComplete, boolean learningEnabled, int healthHistoryDays, String provider, String model, String endpoint, String recognition, String watchId, Set enabled, boolean confirmTranscript, boolean reviewWakeOnWatch, boolean reducedMotion, String weatherLocation, WeatherPlace weatherPlace, List presenceTargets, List placeFences, LookupSettings lookups, String observationMode, int observationIntervalMinutes, boolean observationLocalAnalysis, boolean observationModelAnalysis, int observationAnalysisEveryCaptures, boolean homeToolsDisabled, String homeToolsVerifiedFor, boolean keepScreenOn) {
         // Bit 2^k stands for argument k in constructor order: 1 is onboardingComplete, 64 is
-        // recognition, and 8388608 (2^23) is homeToolsVerifiedFor. With seenMask 0, every field
-        // gets the same value the defaults constructor gives with mask 64. Unlike the main
-        // constructor, no argument is null-checked here.
+        // recognition, 8388608 (2^23) is homeToolsVerifiedFor and 16777216 (2^24) is keepScreenOn.
+        // With seenMask 0, every field gets the same value the defaults constructor gives with
+        // mask 64. Unlike the main constructor, no argument is null-checked here.
         if ((seenMask & 1) == 0) {
             this.onboardingComplete = false;
         } else {
@@ -240,19 +258,30 @@
         } else {
             this.homeToolsDisabled = homeToolsDisabled;
         }
-        // Bit 8388608 (2^23) is the highest bit used, so a mask of 16777215 (all 24 bits) keeps
-        // every supplied argument.
         if ((seenMask & 8388608) == 0) {
             this.homeToolsVerifiedFor = "";
         } else {
             this.homeToolsVerifiedFor = homeToolsVerifiedFor;
         }
+        // Bit 16777216 (2^24) is the highest bit used, so a mask of 33554431 (all 25 bits) keeps
+        // every supplied argument. Input written before keepScreenOn existed never sets this bit.
+        if ((seenMask & 16777216) == 0) {
+            this.keepScreenOn = false;
+        } else {
+            this.keepScreenOn = keepScreenOn;
+        }
+    }
+
+    // The 24-value form predates keepScreenOn; it always keeps the current keepScreenOn, so copies
+    // made through it no longer drop the flag.
+    public static SignalSettings copy$default(SignalSettings signalSettings, boolean onboardingComplete, boolean learningEnabled, int healthHistoryDays, String provider, String model, String endpoint, String recognition, String watchId, Set enabled, boolean confirmTranscript, boolean reviewWakeOnWatch, boolean reducedMotion, String weatherLocation, WeatherPlace weatherPlace, ArrayList presenceTargets, ArrayList placeFences, LookupSettings lookups, String observationMode, int observationIntervalMinutes, boolean observationLocalAnalysis, boolean observationModelAnalysis, int observationAnalysisEveryCaptures, boolean homeToolsDisabled, String homeToolsVerifiedFor, int mask) {
+        return copy$default(signalSettings, onboardingComplete, learningEnabled, healthHistoryDays, provider, model, endpoint, recognition, watchId, enabled, confirmTranscript, reviewWakeOnWatch, reducedMotion, weatherLocation, weatherPlace, presenceTargets, placeFences, lookups, observationMode, observationIntervalMinutes, observationLocalAnalysis, observationModelAnalysis, observationAnalysisEveryCaptures, homeToolsDisabled, homeToolsVerifiedFor, false, mask | 16777216);
     }
 
     // Each bit of mask selects the current value of the matching field instead of the argument.
-    public static SignalSettings copy$default(SignalSettings signalSettings, boolean onboardingComplete, boolean learningEnabled, int healthHistoryDays, String provider, String model, String endpoint, String recognition, String watchId, Set enabled, boolean confirmTranscript, boolean reviewWakeOnWatch, boolean reducedMotion, String weatherLocation, WeatherPlace weatherPlace, ArrayList presenceTargets, ArrayList placeFences, LookupSettings lookups, String observationMode, int observationIntervalMinutes, boolean observationLocalAnalysis, boolean observationModelAnalysis, int observationAnalysisEveryCaptures, boolean homeToolsDisabled, String homeToolsVerifiedFor, int mask) {
+    public static SignalSettings copy$default(SignalSettings signalSettings, boolean onboardingComplete, boolean learningEnabled, int healthHistoryDays, String provider, String model, String endpoint, String recognition, String watchId, Set enabled, boolean confirmTranscript, boolean reviewWakeOnWatch, boolean reducedMotion, String weatherLocation, WeatherPlace weatherPlace, ArrayList presenceTargets, ArrayList placeFences, LookupSettings lookups, String observationMode, int observationIntervalMinutes, boolean observationLocalAnalysis, boolean observationModelAnalysis, int observationAnalysisEveryCaptures, boolean homeToolsDisabled, String homeToolsVerifiedFor, boolean keepScreenOn, int mask) {
         // The bits match the deserialization constructor's layout but mean the opposite: a set bit
-        // keeps the current field and a clear bit takes the argument. A mask of 16777207 (all 24
+        // keeps the current field and a clear bit takes the argument. A mask of 33554423 (all 25
         // bits except 8) copies everything and replaces only provider.
         boolean onboardingCompleteValue = (mask & 1) != 0 ? signalSettings.onboardingComplete : onboardingComplete;
         boolean learningEnabledValue = (mask & 2) != 0 ? signalSettings.learningEnabled : learningEnabled;
@@ -278,6 +307,7 @@
         int observationAnalysisEveryCapturesValue = (2097152 & mask) != 0 ? signalSettings.observationAnalysisEveryCaptures : observationAnalysisEveryCaptures;
         boolean homeToolsDisabledValue = (4194304 & mask) != 0 ? signalSettings.homeToolsDisabled : homeToolsDisabled;
         String homeToolsVerifiedForValue = (mask & 8388608) != 0 ? signalSettings.homeToolsVerifiedFor : homeToolsVerifiedFor;
+        boolean keepScreenOnValue = (mask & 16777216) != 0 ? signalSettings.keepScreenOn : keepScreenOn;
         // signalSettings is already dereferenced above whenever any mask bit is set, so this check
         // throws on its own only with mask 0. The checks after it throw NullPointerException for
         // any null non-primitive value chosen above, except weatherPlace, which may stay null.
@@ -296,7 +326,7 @@
         homeToolsVerifiedForValue.getClass();
         // presenceTargets and placeFences arrive as ArrayList parameters but are passed on and
         // stored as plain List.
-        return new SignalSettings(onboardingCompleteValue, learningEnabledValue, healthHistoryDaysValue, providerValue, modelValue, endpointValue, recognitionValue, watchIdValue, enabledValue, confirmTranscriptValue, reviewWakeOnWatchValue, reducedMotionValue, weatherLocationValue, weatherPlaceValue, presenceTargetsValue, placeFencesValue, lookupsValue, observationModeValue, observationIntervalMinutesValue, observationLocalAnalysisValue, observationModelAnalysisValue, observationAnalysisEveryCapturesValue, homeToolsDisabledValue, homeToolsVerifiedForValue);
+        return new SignalSettings(onboardingCompleteValue, learningEnabledValue, healthHistoryDaysValue, providerValue, modelValue, endpointValue, recognitionValue, watchIdValue, enabledValue, confirmTranscriptValue, reviewWakeOnWatchValue, reducedMotionValue, weatherLocationValue, weatherPlaceValue, presenceTargetsValue, placeFencesValue, lookupsValue, observationModeValue, observationIntervalMinutesValue, observationLocalAnalysisValue, observationModelAnalysisValue, observationAnalysisEveryCapturesValue, homeToolsDisabledValue, homeToolsVerifiedForValue, keepScreenOnValue);
     }
 
     @Override
@@ -381,7 +411,10 @@
         if (this.homeToolsDisabled != signalSettings.homeToolsDisabled) {
             return false;
         }
-        return m32.c(this.homeToolsVerifiedFor, signalSettings.homeToolsVerifiedFor);
+        if (!m32.c(this.homeToolsVerifiedFor, signalSettings.homeToolsVerifiedFor)) {
+            return false;
+        }
+        return this.keepScreenOn == signalSettings.keepScreenOn;
     }
 
     @Override
@@ -415,8 +448,9 @@
         // observationModelAnalysis.
         hash = CodeHelpers.mixBoolean(CodeHelpers.mixBoolean(HashSupport.mixInt(this.observationIntervalMinutes, hash, 31), 31, this.observationLocalAnalysis), 31, this.observationModelAnalysis);
         hash = CodeHelpers.mixBoolean(HashSupport.mixInt(this.observationAnalysisEveryCaptures, hash, 31), 31, this.homeToolsDisabled);
-        // The last field is added without a trailing multiply by 31.
-        return this.homeToolsVerifiedFor.hashCode() + hash;
+        hash = CodeHelpers.mixString(this.homeToolsVerifiedFor, hash, 31);
+        // The last field, keepScreenOn, is added without a trailing multiply by 31.
+        return Boolean.hashCode(this.keepScreenOn) + hash;
     }
 
     @Override
@@ -467,6 +501,8 @@
         builder.append(this.homeToolsDisabled);
         builder.append(", homeToolsVerifiedFor=");
         builder.append(this.homeToolsVerifiedFor);
+        builder.append(", keepScreenOn=");
+        builder.append(this.keepScreenOn);
         builder.append(")");
         // Nested objects, the set and the lists are rendered by their own toString through
         // StringBuilder.append, and a null weatherPlace prints as "null".
